The Boolean state callback handles 29 indexes in 29 separate switch arms, yet they boil down to a handful of writes: clear, set true, set false, toggle, and the two settings updates. Reading or extending it means comparing near-identical blocks to find which index really does what. An index that is mistyped or out of range is accepted without complaint and then quietly clears the state to null when the callback runs. The mapping should be readable by effect, and an index outside 0 to 28 should fail when the callback is built. Every valid index must keep its current behaviour.

Today `BooleanStateSetter` stores an index `i` and a `d0_2` state, and `a()` switches on `i` with one arm per index from 1 to 28, plus a `default` arm that stores null. Most arms are one line of real work. Case 1 stores `Boolean.TRUE`, case 2 stores `Boolean.FALSE`, case 3 stores TRUE again, case 4 FALSE again, and the pattern keeps repeating up to 27. Only three kinds of arm differ at all. Cases 5 and 17 toggle the current value. Cases 10 to 13 read `ScreenTranslatorScreen.items` before storing. Cases 20 and 28 call `SettingsScreens.updateState` with false and true.

The file's own header says many indexes perform the same write, but the code doesn't show it. To find out what index 22 does, someone has to scroll to its arm and read it. To be sure that 22 and 25 behave the same, they have to read both. The duplication also hides the fact that the toggle appears twice with separate variable names, `b` and `b2`.

The second problem is the `default` arm. Its comment says outright that index 0 and any unlisted index, such as -1 or 29, clear the state to null "so an out-of-range index does not throw". That is convenient for nothing. Call sites pass literal indexes: 3, 4, 5 and 6 for the camera picker and torch, 10 to 13 in the translator dialogs, 17 to 19 and 22 elsewhere, and 26 and 27 in the settings section. If someone mistypes one of those, for example 29 instead of 28, nothing fails at construction. Instead, every press of the button wipes the state to null. That surfaces later as odd UI state, or as a `NullPointerException` in a toggle arm reading that same state. The mistake and its symptom end up far apart.

I want two things. First, `a()` should be grouped by effect so each write appears once with all its indexes listed as case labels. Second, the constructor should reject anything outside 0 to 28 with an `IllegalArgumentException` that names the bad value. The index is fixed for the life of the object, so construction is the natural place to check it. The check costs one comparison per instance rather than one per call.

I considered going further. I could translate the index once in the constructor into a small private "kind" code and switch on that in `a()`. But that adds a second mapping to keep in sync, and it still has to reproduce the read of `ScreenTranslatorScreen.items` for cases 10 to 13. Grouped case labels in a single switch keep the mapping in one place, where a reader looking for an index will search anyway. I also kept the public field `i` and the constructor signature `(d0_2, int)` exactly as they are, because every caller builds instances that way and other code may read `i`.

The grouping comes straight from the existing arms. Storing TRUE covers 1, 3, 14, 19, 23, 24 and 26. Storing FALSE covers 2, 4, 7, 8, 15, 18, 22, 25 and 27. The toggle covers 5 and 17. Cases 10 and 12 read `items` and then store TRUE, and cases 11 and 13 read `items` and then store FALSE. In 10 and 11 the Boolean was first put into a local `b`, but that makes no difference to the write. Case 20 stays alone with `updateState(state, false)` and case 28 with `updateState(state, true)`. What remains for the `default` arm is 0, 6, 9, 16 and 21, and with the new check those are the only indexes that can still reach it. I list them in the comment, and I drop the sentence about out-of-range indexes not throwing, because that is no longer true.

The `items` read in cases 10 to 13 looks pointless, since the local is never used. It is a read of a static field on another class, though, and that can trigger that class's static initialisation. I don't want to find out the hard way whether anything depends on that. So I keep the read in the two grouped arms that replace those four cases, and I add a comment saying it is kept deliberately. That way nobody deletes it later as dead code.

For the bound I add a `private static final int MAX_INDEX = 28` next to the fields, rather than writing 28 three times. The constructor checks `index < 0 || index > MAX_INDEX` before assigning anything and throws `IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", got " + index)`. Index 0 stays valid, because the current comment documents it as the explicit "clear" index and I can't rule out that some call site relies on it. The header comment, the javadoc on `i` and the constructor javadoc all described the old contract, so all three get rewritten to state the new range and say where it is enforced.

Two examples. With index 29 today, construction succeeds, `a()` falls to `default`, calls `state.setValue(null)` and returns `n_2.a`. After the change, construction throws `IllegalArgumentException` with the message "index must be between 0 and 28, got 29", and no callback exists to misbehave. With index 13, as used for closing the translator screen, both versions read `ScreenTranslatorScreen.items`, call `state.setValue(Boolean.FALSE)` and return `n_2.a`. The only difference is that 13 now shares its arm with 11.

The toggle is worth checking too. With index 17 and a state holding TRUE, the old arm reads it into `b2` and writes `!b2`, which is FALSE. The grouped arm does the same with `b`. A state holding null still throws `NullPointerException` on unboxing, exactly as before. The case 5 comment already describes that requirement, so I widen it to mention both indexes rather than keeping a second copy of the comment.

Callers passing valid indexes see no difference. All the literal indexes in use (3, 4, 5, 6, 10, 11, 12, 13, 17, 18, 19, 22, 26 and 27) fall inside 0 to 28 and map to the same write as before. The only observable change is for an index outside that range: a constructor exception instead of a null write on every call. That change is the point of the task.

A test should build one instance per index from 0 to 28 against a state holding a known value, run `a()`, and check the resulting value. For each arm it should expect TRUE, FALSE, null, or the toggled value, and that the call returns `n_2.a`. It should confirm that 20 and 28 go through `updateState` with false and true. It should also confirm that -1, 29 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that 0 does not. Pinning every index this way is what shows the regrouping lost or moved none of them.

One subtle point about the rewritten switch: `default` moves to the end, and the case order no longer follows the index order. Java doesn't care about arm order when every arm returns, and each grouped arm ends in `return instance`, so there is no fall-through between groups. Within a group the stacked labels fall into one shared block, which is the intent.

@@ -3,7 +3,9 @@
  * d0_2 state it holds and returns the Unit value n_2.a. The index given at construction picks the
  * change: store null, store TRUE, store FALSE, invert the current Boolean, or hand the state to
  * SettingsScreens.updateState with false (index 20) or true (index 28). Many indexes perform the
- * same write, so one class serves many call sites that differ only in their index.
+ * same write, so one class serves many call sites that differ only in their index. An index
+ * outside 0 to 28 is rejected when the instance is built, so a mistyped index fails at the call
+ * site instead of silently clearing the state each time the callback runs.
  */
 package app.dictionary;
 
@@ -19,16 +21,27 @@
 
 public final class BooleanStateSetter implements n4.a_2 {
     /**
-     * Set once at construction and never changed; indexes 1 to 28 have their own case, and every
-     * other value, 0 included, falls to the default case.
+     * Set once at construction and never changed; always between 0 and MAX_INDEX, which the
+     * constructor checks. Indexes that make the same write share one case, and the indexes that
+     * clear the state (0, 6, 9, 16 and 21) fall to the default case.
      */
     public final int i;
     public final d0_2 state;
 
     /**
-     * Arguments arrive as state then index, the reverse of the field order.
+     * Highest index with its own meaning; indexes run from 0 to this value inclusive.
+     */
+    private static final int MAX_INDEX = 28;
+
+    /**
+     * Arguments arrive as state then index, the reverse of the field order. An index below 0 or
+     * above MAX_INDEX throws IllegalArgumentException, so a mistyped index fails where the
+     * callback is built instead of silently clearing the state when it runs.
      */
     public BooleanStateSetter(final d0_2 state, final int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.i = index;
         this.state =state;
     }
@@ -38,97 +51,48 @@
         final kotlin.Unit instance = n_2.a;
         final d0_2 state = this.state;
         switch (this.i) {
-            default: {
-                // The default clears the state to null for index 0 and for any unlisted index such
-                // as -1 or 29, so an out-of-range index does not throw.
-                state.setValue(null);
-                return instance;
-            }
-            case 1: {
+            case 1:
+            case 3:
+            case 14:
+            case 19:
+            case 23:
+            case 24:
+            case 26: {
                 state.setValue(Boolean.TRUE);
                 return instance;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 15:
+            case 18:
+            case 22:
+            case 25:
+            case 27: {
                 state.setValue(Boolean.FALSE);
                 return instance;
             }
-            case 3: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 4: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 5: {
-                // Toggle: the current value must be a non-null Boolean, since both the cast and
-                // the unboxing in !b need one; TRUE becomes FALSE and FALSE becomes TRUE.
+            case 5:
+            case 17: {
+                // Toggle for both indexes: the current value must be a non-null Boolean, since both
+                // the cast and the unboxing in !b need one; TRUE becomes FALSE and FALSE becomes TRUE.
                 final Boolean b = (Boolean)state.getValue();
                 state.setValue(!b);
                 return instance;
             }
-            case 6: {
-                state.setValue(null);
-                return instance;
-            }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 9: {
-                state.setValue(null);
-                return instance;
-            }
-            case 10: {
-                final Boolean b = Boolean.TRUE;
-                final List items = ScreenTranslatorScreen.items;
-                state.setValue(b);
-                return instance;
-            }
-            case 11: {
-                final Boolean b = Boolean.FALSE;
-                final List items = ScreenTranslatorScreen.items;
-                state.setValue(b);
-                return instance;
-            }
+            case 10:
             case 12: {
+                // The read of ScreenTranslatorScreen.items is kept on purpose for indexes 10 to 13,
+                // so that class is touched before the write exactly as before.
                 final List items = ScreenTranslatorScreen.items;
                 state.setValue(Boolean.TRUE);
                 return instance;
             }
+            case 11:
             case 13: {
                 final List items = ScreenTranslatorScreen.items;
                 state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 14: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 15: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 16: {
-                state.setValue(null);
-                return instance;
-            }
-            case 17: {
-                // Same toggle as case 5, with the same need for a non-null Boolean in the state.
-                final Boolean b2 = (Boolean)state.getValue();
-                state.setValue(!b2);
-                return instance;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 19: {
-                state.setValue(Boolean.TRUE);
                 return instance;
             }
             case 20: {
@@ -137,36 +101,14 @@
                 SettingsScreens.updateState(state, false);
                 return instance;
             }
-            case 21: {
-                state.setValue(null);
+            case 28: {
+                SettingsScreens.updateState(state, true);
                 return instance;
             }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 23: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 24: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 25: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 26: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 27: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 28: {
-                SettingsScreens.updateState(state, true);
+            default: {
+                // Reached only by the clearing indexes 0, 6, 9, 16 and 21, since the constructor
+                // rejects anything outside 0 to MAX_INDEX.
+                state.setValue(null);
                 return instance;
             }
         }
